A scanned UPI link can state, in its mam parameter, the smallest amount the payee accepts. The payment form ignores it, so a user can type less and learn nothing about the limit before the transfer is asked for. When a scanned link carries a positive minimum, pressing transfer with a smaller amount should send nothing, keep the form filled and show a toast naming the minimum. The limit belongs to the scanned UPI id: once another id is typed, it no longer applies. Links without a usable minimum, and typed ids, should behave as today.

The form takes two things from a scanned link: pa goes into ed_upi_id and am goes into ed_amount, with an empty string when am is absent. The class comment lists exactly those two parameters. A UPI link may also carry mam, the least the payee is willing to receive, and nothing in the prefill reads it. The value is dropped as soon as the link has been parsed, so no later step can take it into account.

The gap shows at the transfer button. The last check on the amount there only asks whether the text of ed_amount is the empty string. Anything else falls through to the final else branch, which is where the request is probably built. The amount is an editable field, and a link without am leaves it for the user to type, so an amount under the payee's limit is easy to enter and the screen has the information to catch it.

Take a link with pa=shop@bank and mam=50 but no am. Today the id is filled, the amount is empty, and if the user types 20 the comparison with "" is false and the form goes on to send. With the minimum kept, 20 compares below 50, the toast reads "Minimum amount is 50" and the branch that sends is not reached. Typing 50 or 50.00 passes, because only a strictly smaller amount is refused.

I want the number as a BigDecimal and not a Double. These are money amounts in decimal text, and comparing through compareTo treats 50 and 50.00 as equal without any rounding question. It also gives toPlainString for the toast, so the user sees ordinary digits whatever notation the link used. The Kotlin standard library already has toBigDecimalOrNull, so the only new import is the type itself.

The minimum must not outlive the payee it came from. If someone scans a link and then replaces the id by hand, holding the new payee to the old limit would be wrong. One way is to wipe the stored minimum whenever the id field changes. I prefer to remember which id the minimum was named for and compare at the moment of the press. A text change is not always a user's edit: when Android recreates the screen it probably restores the field text after onCreate, and a wiping listener would then lose the limit for the same payee. Comparing ids has no such trap, and it also brings the limit back if the user types the scanned id again.

That comparison trims both sides and ignores case. The stray spaces should not matter, and the two spellings shop@bank and Shop@Bank name the same payee, so a change of capitals should not be a way around the limit. With shop@bank scanned and other@bank typed, the check returns false and 20 goes on just as it does now.

The value in the link needs some care too. It may be missing, empty, or something that is not a number, such as the word null. All of these become a null minimum, which means no limit. Zero or a negative number says nothing useful either, so I keep only a value with a positive sign. None of this should make the link itself unacceptable: the id and the amount are still good, and a payment that works today should not stop because an optional parameter is malformed.

The typed amount can be unreadable as well, for instance 1,000 with a comma. The present check lets such text through, and I leave it that way: when it does not parse, there is nothing to compare and the new check stays out of it. Turning this into general validation of the amount would be a different change, with refusals that have nothing to do with the link. The trimming I do for the comparison touches only the local value, not the field.

The new check belongs right after the one for an empty amount, so someone who has typed nothing still sees "Please enter amount", and the earlier checks keep their order. A refusal only shows a toast, which leaves the fields as they are, so raising the amount and pressing again is enough. UPIQrCodeReader starts this screen with an Intent, and nothing in that arrangement has to change, since mam travels inside the link text. The class comment should name the third parameter, because its list would otherwise be incomplete.

A test should start the activity with a link holding mam=50 and cover 49.99 refused with the toast, 50.00 accepted, and 20 accepted once the id is changed and verified again. It should also pin that mam=null, mam=0 and a link with no mam let 20 through, and that an am below the minimum is refused like a typed one. The recreated screen deserves a case of its own, with the limit still in force afterwards.

@@ -23,12 +23,14 @@
 import com.pelveria.pay.LocationDetails.MyLocation
 import com.pelveria.pay.R
 import com.pelveria.pay.SharePrefManager
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
  * Pays a UPI id from the wallet. UPIQrCodeReader passes a scanned upi://pay link in the "text"
- * extra (pa = UPI id, am = amount); without it the UPI id is typed. Either way the server
- * verifies the id and names its holder.
+ * extra (pa = UPI id, am = amount, mam = smallest amount accepted); without it the UPI id is
+ * typed. Either way the server verifies the id and names its holder. An amount below mam is
+ * refused here, before anything is sent.
  */
 class UPITransfer : AppCompatActivity() {
 
@@ -39,6 +41,14 @@
     private lateinit var tv_name: TextView
     private lateinit var ed_amount: EditText
     private lateinit var bt_transfer: Button
+
+    /**
+     * The smallest amount the scanned link accepts, or null when it names none, and the UPI id it
+     * was named for. The minimum binds only while that id is in the form, so typing another id
+     * frees the amount. Both are read from the intent again when the screen is recreated.
+     */
+    private var linkMinimum: BigDecimal? = null
+    private var linkUpiId: String = ""
 
     /**
      * MyLocation reports a fix through locationResult. lat and log are turned into strings at each
@@ -72,6 +82,9 @@
                 ed_upi_id.setText(uri.getQueryParameter("pa"))
                 // A link without am leaves the amount empty for the user to type.
                 ed_amount.setText(uri.getQueryParameter("am") ?: "")
+                // The minimum is kept together with the id it belongs to; see mBelowLinkMinimum.
+                linkUpiId = (uri.getQueryParameter("pa") ?: "").trim()
+                linkMinimum = mReadMinimum(uri)
             } else {
                 mShowToast("Not a UPI QR code")
             }
@@ -107,6 +120,9 @@
                 mShowToast("Please verify UPI id")
             } else if (ed_amount.text.toString() == "") {
                 mShowToast("Please enter amount")
+            } else if (mBelowLinkMinimum()) {
+                // The form stays filled, so the user only has to raise the amount.
+                mShowToast("Minimum amount is ${linkMinimum?.toPlainString()}")
             } else {
                 // The mobile field is filled with the saved username. The name sent is the text
                 // the verify reply put in tv_name.
@@ -148,6 +164,26 @@
         if (ed_upi_id.text.isNotEmpty()) bt_verify.performClick()
     }
 
+    /**
+     * The mam of a scanned link, or null when it is absent, not a number or not positive. A bad
+     * mam does not make the link unusable, it only sets no minimum.
+     */
+    private fun mReadMinimum(uri: Uri): BigDecimal? {
+        val minimum = uri.getQueryParameter("mam")?.trim()?.toBigDecimalOrNull()
+        return minimum?.takeIf { it.signum() > 0 }
+    }
+
+    /** Whether the amount in the form is less than the scanned link accepts for the id in the form. */
+    private fun mBelowLinkMinimum(): Boolean {
+        val minimum = linkMinimum ?: return false
+        // The id is compared here and not cleared on edit, because restoring the field's text
+        // after a recreation also counts as a change.
+        if (!ed_upi_id.text.toString().trim().equals(linkUpiId, true)) return false
+        // An amount that is not a plain number cannot be compared and is left to the server.
+        val amount = ed_amount.text.toString().trim().toBigDecimalOrNull() ?: return false
+        return amount < minimum
+    }
+
     /** The reply as JSON, or null (with a toast) when the server gave none. */
     private fun mParse(response: Any?): JSONObject? {
         // A body that is not a JSON object throws here. The error is printed and handled like a
